When an essential startup request fails, the intro screen shows an error dialog, but startup carries on behind it. A later response or a resume asks for the missing data again, so the app may move on while the user is still reading the error. Two failures close together can also stack two dialogs. Once an error is shown, startup should stop and the user should see exactly one dialog, with the same text and the same OK button that closes the screen. A failure that arrives in the background should show nothing and be retried on return.

The five essential requests on this screen (business config, flow info, numbers, login and route) all fail the same way. The callback clears its loading flag, returns if the activity is finishing or destroyed, hides the spinner, and opens a confirmation dialog unless alertDialog is already visible. The OK button goes to dismissAndExit. To the user that reads as final: something went wrong, press OK and leave. The rest of the screen never learns that it is final.

The cause is that failure is recorded nowhere except in the dialog reference. The class comment says that loadNextStep requests whatever is still null, and that success callbacks and onResume both enter it. A failed request leaves its result null and its loading flag false, which is exactly the state of a request that was never sent. The next pass therefore cannot tell "failed, and the user has been told" from "not asked yet", and it sends the request again.

Take a logged-in user whose business config request fails while the numbers request is still pending. Today businessConfigLoading becomes false, alertDialog is null, and the dialog opens. Then the numbers arrive and numbersCallback calls loadNextStep, which finds no config and asks for it again, probably bringing the spinner back under the dialog. If that second attempt succeeds, the screen can navigate away with the error still up. With the change, the first failure sets startupFailed to true, and the pass started by the numbers response returns on its first line.

The second weakness is the visibility check. AppDialog is probably a dialog fragment, and a fragment does not report itself visible the moment it is shown, because the transaction runs later. Suppose config and flow info fail back to back. The first callback assigns alertDialog, the second sees a non-null dialog whose isVisible() may still be false, and it opens another one on top. A boolean set synchronously on the main thread has no such gap: the second call to failStartup returns false and no second dialog is opened.

So I want one explicit piece of state, startupFailed, and one method that owns the decision, failStartup. It hides the spinner, as each callback does now, and then answers whether the caller should show its dialog. Each callback keeps its own error object, its own message and its own dismissAndExit, so the title, the text and the button are what they are today. Only the condition in front of the dialog changes.

The smallest alternative is to test alertDialog.isVisible() at the top of loadNextStep. I reject it because it inherits the timing problem above: a response landing between the show call and the dialog actually appearing would still slip through. Moving the whole dialog into a shared method is also tempting, since the five blocks are nearly identical, but it would mean relocating the dismiss handling of every callback too. That is a tidy-up I would rather keep apart from a behaviour fix.

Background failures need separate thought, because a permanent flag could do harm there. If a request fails after onStop, showing a dialog fragment is risky, since the activity state may already be saved; depending on how DialogUtils shows it, the dialog might be lost or the call might throw. If I set the flag in that case and the dialog never appeared, the user would come back to a screen that does nothing and explains nothing.

For that reason failStartup returns false without setting the flag while inBackground is true. The result is still null and the loading flag is already cleared, so the next pass asks again, at the latest when onResume enters loadNextStep. If the retry fails with the screen in front, the user gets the dialog then. A user who briefly switches apps during a network hiccup gets a fresh attempt and not a stale error, which seems the better outcome anyway.

One path does not go through loadNextStep at all. onApptimizeReadyForRoute marks the app active and then calls loadNavigationRoute directly, so a late Apptimize initialisation could start a route request behind the dialog. I stop it after the setActive(true) call and not before, because that state belongs to the application object and other code may depend on it. The navigation counterpart is registered only when everything needed has loaded, as far as I can tell, so it should not need the same check.

I never reset startupFailed. The dialog's only action finishes the activity, and a new start creates a new instance with the flag false. OfflineWarningActivity and SetPasswordActivity both launch this screen with a plain intent, so they get a clean attempt as before. I should still check that the final false argument to showConfirmationDialog means the dialog cannot be cancelled. If it can be, a user who backs out of it would be left on an idle screen.

With the flag in place, nothing reads the alertDialog field any more, so it goes and the callbacks just call showConfirmationDialog. The dismissAndExit methods have a parameter of the same name, but they use the parameter and are unaffected. The field's comment describes the visibility check and has to describe the flag now, and the class comment needs to say that startup ends with the dialog and what happens to a failure in the background.

A test should pin down three sequences. Config fails, then numbers succeed: one dialog, no second config request, no navigation. Config and flow info fail one after the other without the main looper running in between: still one dialog, carrying the first error's message. Numbers fail after onStop: no dialog, and one new numbers request after onStart and onResume. It is also worth checking that the OK button still finishes the activity for each of the five requests, since that is the only way forward the user has.

@@ -5,7 +5,9 @@
  * call, and most success callbacks store the result in a field and a shared store, then call
  * loadNextStep again, which requests whatever is still null. When an essential request fails, its
  * callback clears the flag, hides the spinner and shows an error dialog whose button finishes the
- * activity. onCreate and onResume also enter loadNextStep, and onStart/onStop track whether the
+ * activity; from then on loadNextStep does nothing. A failure in the background shows no dialog, and
+ * the request is sent again on a later pass.
+ * onCreate and onResume also enter loadNextStep, and onStart/onStop track whether the
  * screen is in the background so that ordinary routing happens only in the foreground.
  */
 package com.dalnevan.uae.activity;
@@ -90,10 +92,11 @@
    */
   private Dialog activeDialog;
   /**
-   * The last error dialog opened by a failing callback. It is checked before opening another, so
-   * several requests failing together produce only one visible dialog.
-   */
-  private AppDialog alertDialog;
+   * Set by failStartup when a failed essential request ends startup. It is never cleared, because
+   * the error dialog shown with it leads only to finishing the activity. It limits the screen to
+   * one error dialog and keeps loadNextStep from requesting or navigating behind it.
+   */
+  private boolean startupFailed;
 
   /**
    * The bound views are nullable, and most uses copy the field into a local and null-check it
@@ -178,12 +181,10 @@
       // The flag is cleared before this check, so a late response for a closing screen leaves the
       // flag consistent without touching views or starting navigation.
       if (IntroActivity.this.isFinishing() || IntroActivity.this.isDestroyed()) return;
-      hideLoading();
-      if (alertDialog == null || !alertDialog.isVisible()) {
-        alertDialog = DialogUtils.showConfirmationDialog(IntroActivity.this, getString(R.string.label_error),
-            error.getDisplayMessage(getResources()), getString(R.string.btn_ok),
-            dialogFragment -> dismissAndExit(dialogFragment), false);
-      }
+      if (!failStartup()) return;
+      DialogUtils.showConfirmationDialog(IntroActivity.this, getString(R.string.label_error),
+          error.getDisplayMessage(getResources()), getString(R.string.btn_ok),
+          dialogFragment -> dismissAndExit(dialogFragment), false);
     }
 
     @Override
@@ -217,12 +218,10 @@
         VirginError error) {
       flowInfoLoading = false;
       if (IntroActivity.this.isFinishing() || IntroActivity.this.isDestroyed()) return;
-      hideLoading();
-      if (alertDialog == null || !alertDialog.isVisible()) {
-        alertDialog = DialogUtils.showConfirmationDialog(IntroActivity.this, getString(R.string.label_error),
-            error.getDisplayMessage(getResources()), getString(R.string.btn_ok),
-            dialogFragment -> dismissAndExit(dialogFragment), false);
-      }
+      if (!failStartup()) return;
+      DialogUtils.showConfirmationDialog(IntroActivity.this, getString(R.string.label_error),
+          error.getDisplayMessage(getResources()), getString(R.string.btn_ok),
+          dialogFragment -> dismissAndExit(dialogFragment), false);
     }
 
     @Override public void onSuccess(ApiCall<FlowInfo> apiCall, FlowInfo response,
@@ -261,12 +260,10 @@
         VirginError error) {
       numbersLoading = false;
       if (IntroActivity.this.isFinishing() || IntroActivity.this.isDestroyed()) return;
-      hideLoading();
-      if (alertDialog == null || !alertDialog.isVisible()) {
-        alertDialog = DialogUtils.showConfirmationDialog(IntroActivity.this, getString(R.string.label_error),
-            error.getDisplayMessage(getResources()), getString(R.string.btn_ok),
-            dialogFragment -> dismissAndExit(dialogFragment), false);
-      }
+      if (!failStartup()) return;
+      DialogUtils.showConfirmationDialog(IntroActivity.this, getString(R.string.label_error),
+          error.getDisplayMessage(getResources()), getString(R.string.btn_ok),
+          dialogFragment -> dismissAndExit(dialogFragment), false);
     }
 
     @Override public void onSuccess(ApiCall<MyNumbers> apiCall, MyNumbers response,
@@ -299,14 +296,10 @@
         VirginError virginError) {
       loginLoading = false;
       if (IntroActivity.this.isFinishing() || IntroActivity.this.isDestroyed()) return;
-
-      hideLoading();
-
-      if (alertDialog == null || !alertDialog.isVisible()) {
-        alertDialog = DialogUtils.showConfirmationDialog(IntroActivity.this, getString(R.string.label_error),
-            virginError.getDisplayMessage(getResources()), getString(R.string.btn_ok),
-            dialogFragment -> dismissAndExit(dialogFragment), false);
-      }
+      if (!failStartup()) return;
+      DialogUtils.showConfirmationDialog(IntroActivity.this, getString(R.string.label_error),
+          virginError.getDisplayMessage(getResources()), getString(R.string.btn_ok),
+          dialogFragment -> dismissAndExit(dialogFragment), false);
     }
 
     @Override
@@ -344,12 +337,10 @@
         @NonNull VirginError error) {
       routeLoading = false;
       if (IntroActivity.this.isFinishing() || IntroActivity.this.isDestroyed()) return;
-      hideLoading();
-      if (alertDialog == null || !alertDialog.isVisible()) {
-        alertDialog = DialogUtils.showConfirmationDialog(IntroActivity.this, getString(R.string.label_error),
-            error.getDisplayMessage(getResources()), getString(R.string.btn_ok),
-            dialogFragment -> dismissAndExit(dialogFragment), false);
-      }
+      if (!failStartup()) return;
+      DialogUtils.showConfirmationDialog(IntroActivity.this, getString(R.string.label_error),
+          error.getDisplayMessage(getResources()), getString(R.string.btn_ok),
+          dialogFragment -> dismissAndExit(dialogFragment), false);
     }
 
     @Override
@@ -460,8 +451,23 @@
     ApiClient.articles(this).fetch(false).enqueue(articleCallback);
   }
 
+  /**
+   * Called when an essential request fails. Returns true if the caller should show its error
+   * dialog, which happens at most once per activity instance. In the background startup is not
+   * ended: the missing result is requested again by a later loadNextStep pass, at the latest on
+   * resume.
+   */
+  private boolean failStartup() {
+    hideLoading();
+    if (startupFailed || inBackground) return false;
+    startupFailed = true;
+    return true;
+  }
+
   // Requests whatever is still missing and continues once everything needed is loaded
   private void loadNextStep() {
+    // After a reported failure the error dialog is the only way on.
+    if (startupFailed) return;
     // With no session and no login response, login is the only request made. Everything else waits
     // until loginCallback calls back in here.
     if (!SessionManager.isLoggedIn() && loginResponse == null) {
@@ -536,6 +542,7 @@
    */
   private void onApptimizeReadyForRoute() {
     VirginApp.getInstance().setActive(true);
+    if (startupFailed) return;
     loadNavigationRoute();
   }
 
